The send button in the room message screen shows the wrong state. Its active look follows the input's focus, not whether there is anything to send. A focused but empty or whitespace-only field shows an active button that does nothing when tapped. After a message is sent the field is empty but still focused, so the button stays active. If the field loses focus while holding text, the button looks inactive even though tapping it sends. The button should look active exactly when a tap would send something, and the send bar's focusability should keep following the input's focus.

Today `onClickListener` installs a focus listener on `mEdSend` that does two jobs at once. When the input gains focus it makes `mLaySend` focusable and gives `mBtnSend` the `btn_send_enable` background with white text. When the input loses focus it makes `mLaySend` non-focusable and switches the button to `btn_send_normal` with the `send` colour. The comment above that branch says so directly: the button shows the enabled style only while the input has focus.

The click listener uses a different rule. It takes `mEdSend.getText().toString().trim()`, ignores the click if the result is empty, and otherwise clears the field and passes the trimmed text to `onBtnSendClick`. What a click actually does depends only on whether the trimmed text is non-empty. It does not depend on focus at all.

Those two rules disagree. Take a focused field that holds two spaces. The focus branch gives the button the active background and white text, but a tap yields an empty trimmed string and nothing happens. Now take a field holding "hi" that has lost focus, for example because the user touched another view. The button shows the normal background and the `send` colour, yet a tap sends "hi". The most common case is right after sending. The click handler clears the field, focus usually stays in the input, and so the button keeps its active style with nothing left to send. That is the state the user sees after a message whenever the input keeps focus.

The cause is simply that the style is keyed to the wrong signal. The fix is to drive the style from the same condition the click handler uses, and to update it whenever the text changes. An `android.text.TextWatcher` on `mEdSend` fits. Its `afterTextChanged` fires for typing, pasting, deleting and also for the `mEdSend.getText().clear()` the click handler already does. So the reset after a send comes for free, without a second styling call in the click path.

I want the "is there something to send" rule to exist in one place, so the style and the click can never drift apart again. I will pull the trimming into a small private method that returns the input as a click would send it. The click handler will call that method instead of trimming inline. A second private method will read it and apply either the enable pair (`btn_send_enable`, `R.color.white`) or the normal pair (`btn_send_normal`, `R.color.send`). These are exactly the resources the focus branch uses now, so the two looks stay visually identical to today.

The focus listener keeps one job. It sets `mLaySend.setFocusable(b)`, which is exactly what the old two branches did with the literal `true` and `false`, so the send bar's focusability behaves as before. Its comment has to change, because the old text would become false. The new comment says that focus only governs the send bar and that the button follows the text.

I considered keeping the focus listener as the styler and adding the text check inside it, so that focus plus non-empty text means active. That still goes wrong in the "typed text, then lost focus" case, where a tap does send. It would also need a text watcher anyway to react to typing, so it would only add a second condition for no benefit. Disabling the button with `setEnabled` is another option. But that changes what a click does: a disabled button swallows the tap. It might also interact with whatever state list the layout gives the button. The task is about the displayed state, and the click path already ignores blank input safely, so I leave clickability alone.

There is also the initial state. Before anything is typed, the button shows whatever the layout declares. If the activity is rebuilt with text restored into the `EditText`, that text can be there before any change event the watcher sees, because the watcher is only attached in `onClickListener`. So `onLoadedView` will call the styling method once, right after `onClickListener()`. That way the first frame already matches the field's content. For an empty field this gives the normal pair, which is what the unfocused branch would have shown anyway.

On edge cases, whitespace-only text is judged by `String.trim()`, the same call the click handler has always used. So a field of spaces, tabs or newlines counts as nothing to send, and the button stays normal. Characters that `trim()` does not strip are treated as sendable. That matches what a click does with them today, so style and behaviour still agree. Calling `setBackgroundResource` on every keystroke is fine: `View` skips the work when the resource id is unchanged, and setting the same text colour is cheap. So I do not need to track the last applied state in a field.

The watcher is attached in `onClickListener`, after `mEdSend` and `mBtnSend` have been found in `onLoadedView`. Any callback therefore finds both views set. The anonymous `TextWatcher` calls the outer private method directly, which is legal from an inner class. It uses `getResources().getColor(...)` in the same form the file already uses. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go between the `android.graphics` and `android.util` imports to keep the list ordered.

None of this touches the abstract hooks, `KEY_TEACHER_ROOM`, `updateMessageList`, or the message rows. The concrete room message subclass overrides `onLoadingView` and calls `super`, and it implements `onBtnSendClick` and the data hooks. It receives the same trimmed, non-empty string through `onBtnSendClick` as before, because the extracted method returns exactly `mEdSend.getText().toString().trim()`. The clear-then-send order in the click handler is unchanged, so the subclass sees an already cleared field at the time of the call, just as now.

Walking the earlier examples through the new lines: a focused field of two spaces makes the styling method see an empty trimmed string, and the button shows `btn_send_normal` with the `send` colour. A tap still does nothing. A field holding "hi" without focus makes the method see "hi", and the button shows `btn_send_enable` with white text, agreeing with the fact that a tap sends it. After tapping, the click handler clears the field, `afterTextChanged` runs, the trimmed text is empty, and the button returns to the normal pair even though the input keeps focus. `onBtnSendClick` still receives "hi".

A test should pin down that the button style is a function of the trimmed text only. With focus on and off, an empty field, a spaces-only field and a field with a word should give normal, normal and enable respectively. Sending a message should leave the button normal while `onBtnSendClick` receives the trimmed text. Toggling focus on the input should still flip `mLaySend`'s focusability both ways and should not alter the button's background or text colour.

I also need to correct the click handler's comment so it mentions that clearing the field resets the button's style. Otherwise a later reader might add a redundant styling call there, or think the reset is missing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -78,40 +80,72 @@
 		VAdapter adpter = new VAdapter(this, mListView);
 		mListView.setAdapter(adpter);
 		onClickListener();
+		// Start from the state of whatever text the field holds when the view is built.
+		refreshSendButton();
 	}
 
 	private void onClickListener() {
 		mEdSend.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
-				// The button shows the enabled style only while the input has focus.
-				if (b) {
-					mLaySend.setFocusable(true);
-
-					mBtnSend.setBackgroundResource(R.mipmap.btn_send_enable);
-					mBtnSend.setTextColor(getResources().getColor(
-							R.color.white));
-				} else {
-					mLaySend.setFocusable(false);
-					mBtnSend.setBackgroundResource(R.mipmap.btn_send_normal);
-					mBtnSend.setTextColor(getResources()
-							.getColor(R.color.send));
-				}
+				// Focus only decides whether the send bar can take focus; the button style
+				// follows the text, see refreshSendButton().
+				mLaySend.setFocusable(b);
 			}
 		});
 
+		mEdSend.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typing, pasting, deleting and the clear() done after a send.
+				refreshSendButton();
+			}
+		});
+
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String mSend = mEdSend.getText().toString().trim();
+				String mSend = getSendableText();
 				// Blank or whitespace-only input is ignored; the field is cleared before the
-				// trimmed text goes to the subclass.
+				// trimmed text goes to the subclass, and clearing it puts the button back to
+				// its normal style through the text watcher.
 				if (!mSend.isEmpty()) {
 					mEdSend.getText().clear();
 					onBtnSendClick(mSend);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The input as a click would send it: trimmed, and empty when there is nothing to send.
+	 */
+	private String getSendableText() {
+		return mEdSend.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the send button as active only when a click would actually send something,
+	 * using the same rule as the click handler and regardless of focus.
+	 */
+	private void refreshSendButton() {
+		if (!getSendableText().isEmpty()) {
+			mBtnSend.setBackgroundResource(R.mipmap.btn_send_enable);
+			mBtnSend.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
+			mBtnSend.setBackgroundResource(R.mipmap.btn_send_normal);
+			mBtnSend.setTextColor(getResources()
+					.getColor(R.color.send));
+		}
 	}
 
 	private class PDMessageItem extends AVAdapterItem {
